Logging out from the profile screen handles failure badly. The background service is stopped before the server's reply is even read. So when the server rejects the logout, the reply cannot be parsed, or the body cannot be read, the driver is still logged in, but location updates have silently stopped. Nothing on screen says the logout failed. The driver can also start a second logout while one is running, and can back out of the progress dialog mid-request.

Wanted: the session and service stay untouched until the server confirms the logout. Every failure tells the driver why. Only one logout runs at a time.

Today the whole logout flow lives inside the "Ya" button handler of the confirmation dialog. It creates a ProgressDialog, enqueues the Retrofit logout call with the stored driver id and token, and handles the reply inline. In the successful-HTTP branch, the first thing it does after dismissing the progress dialog is call stopService for ServiceApp. Only after that does it build a JSONObject from the body and compare "error" with "false". The comment above that line even says this out loud: the service stays stopped even if parsing fails or the server reports an error.

That ordering is the root of the problem. Take a reply of {"error":"true","message":"Token tidak valid"}. The progress dialog is dismissed and ServiceApp is stopped. Because error is not "false", nothing else happens: no toast, no state change, and the driver stays on the profile screen. They look logged in and are probably still marked online on the server, yet the service that pushes their location is gone. It only comes back when onResume runs again.

The parse failures behave the same way. A 2xx reply whose body has no "error" key throws JSONException, and an unreadable body throws IOException. Both are only printed, so again the service is stopped and the driver gets no feedback.

There are two smaller gaps in the same flow. The ProgressDialog uses the default cancelable setting, so the back key dismisses it while the request is still in flight. The logout row also stays tappable, so a second confirmation and a second request can be started on top of the first. The handler also builds an AlertDialog from the builder that is never shown, and then dismisses it on success. It is dead weight.

I want the flow to have three clear outcomes. A confirmed logout does exactly what it does today, in the same order. A rejected or unreadable logout leaves the session and ServiceApp alone and tells the driver why. A logout that is still running blocks any second attempt.

To make that readable, I am moving the request out of the anonymous dialog handler. It goes into a method of the activity, prosesLogout. Two small endings go with it: selesaiLogout for the confirmed case and logoutGagal for every failure. A helper, tutupProgressLogout, dismisses the progress dialog. The "Ya" handler shrinks to a single call, and the confirmation dialog itself stays inline in onCreate with its texts unchanged.

I considered a smaller fix that only moves stopService into the error.equals("false") branch. That alone fixes the silent service stop. It still leaves the failure invisible, the double request possible and the cancelable dialog in place, and the nesting of three anonymous classes makes each of those awkward to add. Pulling the pieces into methods is what lets both endings share one cleanup path.

The in-flight request is kept in a field, logoutCall, of type Call<ResponseBody>. It is non-null exactly while a request runs. The click handler on the logout row returns early when it is set, so no second confirmation appears. prosesLogout checks it too, in case the confirmation was already open. I also disable the logout row while the request runs and re-enable it in logoutGagal. The progress dialog moves into a field, logoutProgress, and gets setCancelable(false), so the back key no longer drops the dialog while the request continues underneath.

On a confirmed logout, selesaiLogout clears the field, closes the progress dialog, then stops ServiceApp. After that it runs the existing sequence unchanged: Config.stoptimer, Config.reset_shared_order, Config.forceLogout, Config.stoptimer again, finish, and SplashActivity in a cleared task. The only difference is that stopService now comes after the server has said "false" rather than before the body is read. The class header and the method comments are updated, since they describe the old ordering.

On a rejected reply I show the server's own explanation when it sends one. I read a "message" field if present, not null and not blank. Otherwise I fall back to a new fixed text, "Logout gagal, silakan coba lagi", kept in a constant. I do not know for certain that the server sends "message", so it is only read optionally and nothing depends on it. A JSONException also leads to the fallback text. An IOException while reading the body leads to the existing connection text "Periksa koneksi internet anda", which a non-2xx reply and onFailure keep showing as before.

With the new lines, the example reply {"error":"true","message":"Token tidak valid"} leaves ServiceApp running and shows the toast "Token tidak valid", and the logout row can be tapped again. A reply of {"status":"ok"} without "error" shows "Logout gagal, silakan coba lagi" instead of nothing, again with the service untouched. {"error":"false"} ends on the splash screen exactly as today.

Because the call now lives in a field, the screen can go away while the request is still running. With a non-cancelable dialog that means mostly a configuration change or the system destroying the activity. In that case the callback would touch a finished activity and a leaked dialog. A new onDestroy cancels logoutCall and closes the progress dialog. Both callbacks check call.isCanceled() first and return early. After a successful logout, selesaiLogout has already cleared the field, so onDestroy has nothing to cancel. If a cancellation happens, the server may or may not have processed the logout. The driver stays on their stored session and can simply log out again, which is safer than half-finishing locally.

Nothing outside the logout path changes. The receiver registration in onResume and onPause, the onBackPressed route to MainActivity, and the menu rows are all untouched. The account test's call to onBackPressed keeps behaving as before, and ProfilActivity is still opened the same way by the screens that return to it. The logout request keeps the same arguments, including "APP_OFFLINE", so the server protocol is unchanged.

A test should pin down four things. A reply with "error" other than "false" does not stop ServiceApp and shows the server message or the fallback text. A reply missing "error" shows the fallback text. A second tap while a request is pending starts no second call. And "false" still ends with forceLogout and a SplashActivity start, with the service stopped.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in driver's profile from stored preferences and links its menu rows to other
  * screens, each opened as a new task that clears the current one. Logout asks for confirmation,
- * sends the stored driver id and token to the server, and when the reply's "error" field is
+ * sends the stored driver id and token to the server, and only when the reply's "error" field is
  * "false" it stops the background service, clears order state and restarts at the splash screen.
+ * Any other reply keeps the session and the service running and tells the driver why the logout
+ * failed; only one logout request runs at a time.
  * While in the foreground, a local broadcast receiver reacts to push payloads: "Cancel Order"
  * triggers an order status check, and a payload containing "{" opens the incoming-order popup.
  * Resuming also restarts the background service and pushes a location update if no timer is
@@ -52,6 +54,12 @@
 public class ProfilActivity extends AppCompatActivity {
 
     /**
+     * Shown when the server rejects the logout without its own explanation, or its reply cannot
+     * be read as JSON.
+     */
+    private static final String PESAN_LOGOUT_GAGAL = "Logout gagal, silakan coba lagi";
+
+    /**
      * Menu rows looked up in initView; each gets its click handler in onCreate.
      */
     private LinearLayout profilLinearGantiPW;
@@ -79,6 +87,17 @@
      * are handled only while this screen is in the foreground.
      */
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    /**
+     * The logout request in flight, or null when none is running. A second tap on the logout row
+     * is ignored while it is set, and onDestroy cancels it so the callback never touches a
+     * finished screen.
+     */
+    private Call<ResponseBody> logoutCall;
+    /**
+     * Shown for the length of the logout request; not cancelable, so the driver cannot leave the
+     * screen halfway through a logout.
+     */
+    private ProgressDialog logoutProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,79 +191,18 @@
         profilLinearKeluar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declared final so the "Ya" handler can build a dialog from the same builder.
-                final AlertDialog.Builder dialog = new AlertDialog.Builder(ProfilActivity.this);
+                // A logout request is already running; the confirmation is not asked again.
+                if (logoutCall != null) {
+                    return;
+                }
+                AlertDialog.Builder dialog = new AlertDialog.Builder(ProfilActivity.this);
                 dialog.setCancelable(true);
                 dialog.setMessage("Apakah anda yakin ingin keluar ?");
                 dialog.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // A dialog built from the same builder, never shown: the confirmation closes
-                        // itself when its button is tapped.
-                        final AlertDialog alert = dialog.create();
-                        // Shown for the length of the logout request and dismissed in every branch
-                        // of the callback.
-                        final ProgressDialog pd = new ProgressDialog(ProfilActivity.this);
-                        pd.setMessage("Logout...");
-                        pd.show();
-                        // A key missing from preferences is sent as an empty string; Retrofit
-                        // delivers the callback on the main thread, so the UI can be touched
-                        // directly inside it.
-                        ClientServer.getInstanceRetrofit().logout(sp.getString("SHARED_DRIVER_ID", ""), sp.getString("SHARED_DRIVER_TOKEN", ""), "APP_OFFLINE").
-                                enqueue(new Callback<ResponseBody>() {
-                                    @Override
-                                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                        // A non-2xx reply is reported with the same connection
-                                        // message as a network failure.
-                                        if (response.isSuccessful()) {
-                                            pd.dismiss();
-                                            try {
-                                                // The service is stopped before the body is parsed,
-                                                // so it stays stopped even if parsing fails or the
-                                                // server reports an error.
-                                                stopService(new Intent(ProfilActivity.this, ServiceApp.class));
-
-                                                // body().string() can throw IOException, and
-                                                // getString throws JSONException when "error" is
-                                                // missing; both are only printed, and the user stays
-                                                // on this screen.
-                                                JSONObject jsonObject = new JSONObject(response.body().string());
-                                                String error = jsonObject.getString("error");
-                                                // Compared as text, so only the exact string "false"
-                                                // completes the logout; any other value leaves the
-                                                // session as it is and shows no message.
-                                                if (error.equals("false")) {
-                                                    alert.dismiss();
-                                                    // The order matters: the timer is stopped and the
-                                                    // stored order state is reset before
-                                                    // Config.forceLogout runs, then this screen closes
-                                                    // and the splash screen starts in a cleared task.
-                                                    Config.stoptimer();
-                                                    Config.reset_shared_order(ProfilActivity.this);
-                                                    Config.forceLogout(ProfilActivity.this);
-                                                    Config.stoptimer();
-                                                    ProfilActivity.this.finish();
-                                                    Intent i = new Intent(ProfilActivity.this, SplashActivity.class);
-                                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                    ProfilActivity.this.startActivity(i);
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            pd.dismiss();
-                                            Config.customToast(ProfilActivity.this, "Periksa koneksi internet anda");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                        pd.dismiss();
-                                        Config.customToast(ProfilActivity.this, "Periksa koneksi internet anda");
-                                    }
-                                });
+                        // The confirmation closes itself when its button is tapped.
+                        prosesLogout();
                     }
                 });
 
@@ -299,6 +257,68 @@
                 .into(imgProfil);
         profilTvEmail.setText(sp.getString("SHARED_DRIVER_EMAIL", ""));
 
+    }
+
+    /**
+     * Sends the logout request. The session, the stored order state and ServiceApp are left
+     * untouched until the server confirms the logout with "error" equal to "false".
+     */
+    private void prosesLogout() {
+        if (logoutCall != null) {
+            return;
+        }
+        profilLinearKeluar.setEnabled(false);
+        logoutProgress = new ProgressDialog(ProfilActivity.this);
+        logoutProgress.setMessage("Logout...");
+        logoutProgress.setCancelable(false);
+        logoutProgress.show();
+        // A key missing from preferences is sent as an empty string; Retrofit delivers the
+        // callback on the main thread, so the UI can be touched directly inside it.
+        logoutCall = ClientServer.getInstanceRetrofit().logout(sp.getString("SHARED_DRIVER_ID", ""), sp.getString("SHARED_DRIVER_TOKEN", ""), "APP_OFFLINE");
+        logoutCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A non-2xx reply is reported with the same connection message as a network
+                // failure.
+                if (!response.isSuccessful()) {
+                    logoutGagal("Periksa koneksi internet anda");
+                    return;
+                }
+                String pesanGagal;
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    String error = jsonObject.getString("error");
+                    // Compared as text, so only the exact string "false" completes the logout.
+                    if (error.equals("false")) {
+                        selesaiLogout();
+                        return;
+                    }
+                    // Any other value keeps the session; the server's own explanation is shown
+                    // when it sends one.
+                    String pesan = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "");
+                    pesanGagal = pesan.trim().isEmpty() ? PESAN_LOGOUT_GAGAL : pesan;
+                } catch (JSONException e) {
+                    // Also thrown when "error" is missing from the reply.
+                    e.printStackTrace();
+                    pesanGagal = PESAN_LOGOUT_GAGAL;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    pesanGagal = "Periksa koneksi internet anda";
+                }
+                logoutGagal(pesanGagal);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                logoutGagal("Periksa koneksi internet anda");
+            }
+        });
     }
 
     private void initView() {
@@ -358,6 +378,55 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A logout still running when the screen goes away is cancelled; its callback then
+        // returns early instead of touching this finished activity.
+        if (logoutCall != null) {
+            logoutCall.cancel();
+            logoutCall = null;
+        }
+        tutupProgressLogout();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs only after the server confirmed the logout. The order matters: the service and the
+     * timer are stopped and the stored order state is reset before Config.forceLogout runs, then
+     * this screen closes and the splash screen starts in a cleared task.
+     */
+    private void selesaiLogout() {
+        logoutCall = null;
+        tutupProgressLogout();
+        stopService(new Intent(ProfilActivity.this, ServiceApp.class));
+        Config.stoptimer();
+        Config.reset_shared_order(ProfilActivity.this);
+        Config.forceLogout(ProfilActivity.this);
+        Config.stoptimer();
+        ProfilActivity.this.finish();
+        Intent i = new Intent(ProfilActivity.this, SplashActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ProfilActivity.this.startActivity(i);
+    }
+
+    /**
+     * Ends a logout that did not go through: the driver stays logged in, ServiceApp keeps
+     * running, the reason is shown and the logout row can be tapped again.
+     */
+    private void logoutGagal(String pesan) {
+        logoutCall = null;
+        tutupProgressLogout();
+        profilLinearKeluar.setEnabled(true);
+        Config.customToast(ProfilActivity.this, pesan);
+    }
+
+    private void tutupProgressLogout() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
